The alert loader does everything in one method body. It fetches the shared request queue, configures date parsing, wraps the caller's listener twice and builds the POST request, with these steps interleaved: the error listener sits between the success listener and the Gson it relies on. Because the request can only be built together with being queued, nothing can look at or exercise the request without a Context and the app's queue.

Request construction should be separable from queueing, and the loading method should read as "get queue, add request". Callers must see exactly the same request as today.

Today loadAlertsAsync takes a Context, a URL, a JSON body and an IAlertDataListener. It pulls the RequestQueue from VolleySingleton and creates a GsonBuilder with IsoDateDeserializer registered for Date. It wraps the listener in an AlertItemsResponseListener and an AlertErrorListener, calls create on the builder, and constructs a GsonRequest for POST with AlertContainerItem as the target class, null headers and the given body. It then adds that request to the queue. Only the first line and the last line need the Context or the queue. Everything in between is pure construction that depends only on urlPrefix, postParams and listener, yet it is locked inside a method whose first act is to reach for a singleton.

The awkwardness is partly about reading order. The builder is configured, then both listeners are made, and only then is the Gson created from the builder. So the date setup is split around unrelated listener code, and the comments have to explain which object feeds which. It is also about testability. A test that wants to confirm the call is a POST to the given URL, parsed into AlertContainerItem with the ISO date handling, currently has to provide a Context and let VolleySingleton hand out a real queue.

I want to split the method into three responsibilities. The first is a private static method that returns the configured Gson; it can be a single fluent chain of registerTypeAdapter and create. The second is a package-private static method that builds the finished GsonRequest from urlPrefix, postParams and listener, creating both wrappers and asking for the Gson. The third is loadAlertsAsync itself, which keeps its public signature and shrinks to obtaining the queue and adding the built request. AlertInboxFragment calls loadAlertsAsync with getActivity(), a URL, a JSON body and itself, and that call compiles and behaves exactly as before.

One alternative the code suggests is to hold a single Gson in a static field, because the builder output never varies. That changes the lifetime of the Gson and the deserializer instance, which is a separate decision from this cleanup. So each request still gets a fresh Gson, as it does now. Another option is to replace AlertItemsResponseListener and AlertErrorListener with anonymous Volley listeners and drop two imports. I do not know everything those wrappers do, so dropping them could quietly change callback behaviour. They stay. The new builder is package-private rather than public, so it adds no API surface outside the package but is reachable from a test in the same package.

Ordering stays equivalent. The wrappers are still created before the Gson, and the Gson is still created before the GsonRequest constructor runs, because it is evaluated as an argument. The constructor arguments keep the same order and values: Request.Method.POST, urlPrefix, AlertContainerItem.class, null, postParams, the Gson, the success listener and the error listener. A null postParams or a null listener reaches the same constructor as it does today, so any failure there happens at the same point. The difference is only that it surfaces inside the helper's frame.

Two comments need care. The interface comment says callbacks arrive only through wrappers "created in loadAlertsAsync". After the split the wrappers are created in the request builder, so that sentence has to name the builder instead. The method javadoc should also say that loadAlertsAsync now only queues a request it did not build. The inline comments about the shared queue, the wrappers and the ISO date handling move with the code they describe.

For an example, take a call with a URL "u", a JSON body holding one field, and the fragment as listener. Under the present lines the queue receives one GsonRequest: POST to "u", that body, AlertContainerItem as the result class, null headers, Date fields read through IsoDateDeserializer, and replies routed through the two wrappers. Under the new lines the queue receives a request built from exactly the same arguments. A test should call the builder directly with a URL and a body, without any Context, and check that the returned request's method is POST and its URL is the one passed in. It should then feed a response with an ISO timestamp through the Gson path and confirm the Date field is populated, which pins down that the date adapter survived the move.

@@ -23,7 +23,8 @@
 public class AlertDataProvider {
 
     /**
-     * This static method is used to load all alert data.
+     * This static method is used to load all alert data. It only obtains the shared queue and
+     * hands it the request built by createAlertRequest.
      *
      * @param context   - The context of the Activity to create the Queue.
      * @param urlPrefix - The URL to post the request to.
@@ -34,26 +35,41 @@
                                             IAlertDataListener listener) {
         // Every call uses the app's one shared RequestQueue.
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+        queue.add(createAlertRequest(urlPrefix, postParams, listener));
+    }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Date fields in the response are read with IsoDateDeserializer rather than Gson's default
-        // date parsing.
-        gsonBuilder.registerTypeAdapter(Date.class, new IsoDateDeserializer());
-
+    /**
+     * Builds the alert data request without queueing it.
+     *
+     * @param urlPrefix - The URL to post the request to.
+     * @param postParams- The JSON body to post with the call.
+     * @param listener  - The listener interface for callbacks to the activity.
+     * @return the POST request that parses the reply into an AlertContainerItem.
+     */
+    static GsonRequest<AlertContainerItem> createAlertRequest(String urlPrefix, JSONObject postParams,
+                                                              IAlertDataListener listener) {
         // Success and error both report to the same IAlertDataListener through these wrappers.
         Listener<AlertContainerItem> alertListener = new AlertItemsResponseListener(listener);
+        ErrorListener errorListener = new AlertErrorListener(listener);
+        // Posts postParams as the body to urlPrefix and parses the reply into an
+        // AlertContainerItem with the gson from createAlertGson.
+        return new GsonRequest<>(Request.Method.POST, urlPrefix, AlertContainerItem.class, null,
+                postParams, createAlertGson(), alertListener, errorListener);
+    }
 
-        ErrorListener errorListener = new AlertErrorListener(listener);
-        Gson gson = gsonBuilder.create();
-        // Posts postParams as the body to urlPrefix and parses the reply into an
-        // AlertContainerItem with the gson built above.
-        GsonRequest<AlertContainerItem> request = new GsonRequest<>(Request.Method.POST, urlPrefix, AlertContainerItem.class, null, postParams, gson, alertListener, errorListener);
-        queue.add(request);
+    /**
+     * Date fields in the response are read with IsoDateDeserializer rather than Gson's default
+     * date parsing.
+     */
+    private static Gson createAlertGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new IsoDateDeserializer())
+                .create();
     }
 
     /**
      * Callbacks reach this interface only through the wrapper listeners created in
-     * loadAlertsAsync.
+     * createAlertRequest.
      */
     public interface IAlertDataListener {
 
